The two rotate buttons next to a zoomable image do not work as their names suggest. Both turn the picture the same way, so "rotate left" cannot undo "rotate right". Each turn is also drawn from the previous turned copy, so the picture keeps growing and softening. On top of that, the buttons are hidden even after the image loads, so nobody can reach the feature. Users should be able to turn the loaded image either way in small steps, and get back to the picture exactly as loaded by turning back.

Both click listeners call the same `rotate(ivImage)`. That method reads whatever bitmap the view currently holds and rotates it by a fixed 10 degrees. So left and right are the same action. Every tap also feeds an already rotated, already enlarged bitmap back into `Bitmap.createBitmap`. The listener's `onLoadingComplete` sets both rotate buttons to `View.GONE`, the same as every other callback. That means the buttons never appear at all, which is probably why nobody has noticed.

What I want is a real two-way rotation. Left turns counter-clockwise, right turns clockwise, and the buttons show up together with the loaded image. Left and right should undo each other exactly. For that the rotation cannot keep compounding copies. I keep a reference to the bitmap as loaded and a running total angle. Each tap updates the total and rotates the loaded bitmap once by that total. The step size stays at 10 degrees, now held in a named constant. The sign of the step carries the direction, so `rotate` gets a degree argument. The left listener passes the negative step and the right one the positive step.

The code suggests another way: keep the compounding approach and just pass -10 to the left button. That would give direction, but a turn left after a turn right would still leave an enlarged, re-filtered copy with padding, not the original. Rotating from the source bitmap avoids that, and the two new fields hold little state. When the total comes back to zero I set the source bitmap directly rather than building an identity copy. That way the view really gets the loaded image back. The total is kept modulo 360, so 36 taps one way also land on exactly zero. The values are whole multiples of 10, so the float arithmetic is exact and the zero test is reliable.

`onLoadingComplete` records `loadedImage` as the source and resets the total to zero. A fresh load therefore never inherits an old angle. It also makes the two buttons visible instead of gone. The started, failed and cancelled callbacks keep hiding them. Rotating is then only offered while the image itself is on screen. The comment above `displayImage` says exactly one of the three states shows. I extend it to say the rotate buttons appear only with the image, so it stays true.

One edge case is a tap before any load has completed. The buttons are hidden then, so it should not happen. If it did, I fall back to the drawable currently in the view and store it as the source. Later taps then rotate that same bitmap rather than compounding. That fallback keeps the old requirement that the drawable is a `BitmapDrawable`, and I keep the comment that says so. The fragment's view can be rebuilt while the instance lives on. That is covered because the next `onLoadingComplete` overwrites both fields. I do not recycle the loaded bitmap, since it probably sits in the image loader's memory cache.

Take a 100x100 loaded bitmap as an example. Today, two right taps turn it 10 degrees to about 116x116. Then they turn that copy again, to about 134x134, and re-filter it twice. With the new lines, two right taps rotate the original by 20 degrees once, giving about 128x128. A right tap followed by a left tap gives about 134x134 today, with the content still tilted. With the new lines the same taps give the original 100x100 bitmap itself.

Nothing a caller sees changes. `newInstance(String)` keeps its signature and still stores the URL under "Content". The other code uses the fragment through `newInstance` and by looking at its view, so it is unaffected. `rotate` is private, so giving it a parameter touches only the two listeners.

A test should check three things. After a completed load both rotate buttons are visible. One right tap followed by one left tap leaves the view holding the very same bitmap instance that was loaded. One left tap gives a bitmap of the same rotated size as one right tap, about 116 pixels square for a 100x100 source. It should also check that failure and cancellation still leave the buttons gone.

@@ -31,6 +31,12 @@
 	private ZoomableImageView ivImage;
 	private ImageView ivRotateLeft;
 	private ImageView ivRotateRight;
+	// Degrees per tap; left turns counter-clockwise, right turns clockwise.
+	private static final float ROTATE_STEP = 10f;
+	// The bitmap as loaded and the total turn applied to it, so every turn is drawn from the
+	// loaded image instead of from an already turned copy.
+	private Bitmap originalBitmap;
+	private float rotation;
 
 	public static ImageFragment newInstance(String url) {
 		ImageFragment fragment = new ImageFragment();
@@ -52,14 +58,14 @@
 
 			@Override
 			public void onClick(View v) {
-				rotate(ivImage);
+				rotate(ivImage, -ROTATE_STEP);
 			}
 		});
 		ivRotateRight.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				rotate(ivImage);
+				rotate(ivImage, ROTATE_STEP);
 			}
 		});
 		ivNoImage = (ImageView) view.findViewById(R.id.iv_no_image);
@@ -69,7 +75,7 @@
 
 		// Constants.imageOptions supplies the display options. Each callback below only changes
 		// visibility, leaving exactly one of the progress bar, the placeholder or the image
-		// showing.
+		// showing. The rotate buttons show only together with the image.
 		ImageLoader.getInstance().displayImage(url, ivImage, Constants.imageOptions, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -91,10 +97,12 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				originalBitmap = loadedImage;
+				rotation = 0f;
 				ivNoImage.setVisibility(View.GONE);
 				pbLoading.setVisibility(View.GONE);
-				ivRotateLeft.setVisibility(View.GONE);
-				ivRotateRight.setVisibility(View.GONE);
+				ivRotateLeft.setVisibility(View.VISIBLE);
+				ivRotateRight.setVisibility(View.VISIBLE);
 				ivImage.setVisibility(View.VISIBLE);
 			}
 
@@ -111,14 +119,24 @@
 		return view;
 	}
 
-	private void rotate(ImageView imageView) {
-		// The view's drawable must be a BitmapDrawable, or the cast fails. Each call starts from
-		// whatever bitmap is currently shown, so turns add up.
-		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+	private void rotate(ImageView imageView, float degrees) {
+		// Turns add up in rotation, but each call draws from the loaded bitmap, so a turn left
+		// after a turn right gives back the image as loaded. Before a load completes the view's
+		// drawable is taken as the source instead; it must be a BitmapDrawable, or the cast fails.
+		if (originalBitmap == null) {
+			originalBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		}
+		rotation = (rotation + degrees) % 360f;
+		Bitmap bitmap = originalBitmap;
+		if (rotation == 0f) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
 		Matrix matrix = new Matrix();
 		// createBitmap with this matrix sizes the result to the rotated bounds, so a 100x100
-		// bitmap becomes about 116x116 after one 10-degree turn.
-		matrix.setRotate(10f);
+		// bitmap becomes about 116x116 after one 10-degree turn either way, and about 128x128
+		// after two turns the same way.
+		matrix.setRotate(rotation);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		imageView.setImageBitmap(bitmap);
 	}
